In the report designer, an image element that has no image to show appears as an empty outlined box. It looks like any other blank frame, so someone laying out a report cannot tell that the picture is missing. Such an element should be recognisable at a glance: mark its area with light crossed lines and, where there is room for it without touching those lines, a short "Sin imagen" text. Very small elements should still get the crossed lines. Elements that do have an image, and the red or light gray outline, must look as they do now.

The border asks the element for its image and draws only when the result is not null. When it is null, nothing takes the place of the picture, and painting goes straight on to choosing the outline colour. The header comment even records that the outline is drawn when there is no image. So the missing case is already foreseen, but all the user gets from it is a bare rectangle.

That is a weak result for a design view. A light gray rectangle with nothing inside does not say that this is an image element, nor that its picture is absent. Selecting it only turns the outline red. An element whose picture could not be obtained and one that was never given a picture are probably both in this situation, and in both the person editing the layout needs to notice.

I want the null case to have its own drawing instead of being skipped. Turning the condition round, so that null comes first and the existing block becomes the alternative, keeps the resize switch exactly where it is. Nothing about an available image changes, because that block is entered under the same condition as before and the new call is never reached for it.

For the mark itself I choose two diagonals across the component, the usual sign for an empty picture frame. Text alone would be risky here: in a report layout, words inside a box could be taken for a text element that will print. The diagonals make it clear that this is a stand-in, and the words then explain it. I use light gray for the lines and a darker gray for the text, so the mark stays quiet but legible.

Where the text goes needs some care. Centred in the box, it would sit on the crossing point and be struck through by both lines. Filling a patch behind it would fix that, but this border reports itself as not opaque, and a solid patch could hide whatever lies underneath. The upper triangle between the diagonals is free space, widest at the top, so I place the text there, centred horizontally and two pixels down.

Whether it fits depends on the room at the bottom of the text, where the triangle is narrowest. At a depth d the diagonals have each moved in by width times d over height, so the free width is the width less twice that. Take a 200 by 100 component and a font that gives a text 60 wide and 15 high with an ascent of 12. The depth is 17, the free width is 200 minus 68, or 132, and the text with its margins needs 64. It is drawn at x 70 with its baseline at 14. Today the same element shows only its outline.

With the same font, a 60 by 30 component gives 60 minus 68, which is minus 8. The text is left out and only the diagonals appear, from the corner at 0,0 to 59,29 and from 0,29 to 59,0. That is the behaviour I want for small elements: shrinking the font would produce unreadable letters, and letting the text run over the lines would look like a painting fault. The cross alone still distinguishes the element from a blank frame.

The calculation is done in floating point on purpose. A component with no height would make an integer division throw in the middle of painting, whereas here the result is negative infinity, or not a number if the width is zero too, and the comparison is simply false. The margin also absorbs the pixel or so of difference between this formula and the lines, which end at width minus one and height minus one.

The order of painting matters as well. The placeholder touches the corners and changes the current colour, so it has to come before the outline. The outline sets its own colour in both the selected and the unselected case, so neither gray can leak into it. I extend the comment there and the header comment so that both mention the placeholder. The constructor keeps its three parameters, so JPanelImagenVIEW goes on creating the border with the image, the report and itself as it does now.

A test can paint into a BufferedImage. With a null image and a large component, it should find the diagonals and darker pixels in the upper triangle; with a small one, the diagonals but no darker text pixels. A third case with a real image should contain no placeholder at all, and the outline colour should be checked for a selected element without an image. Text measurements vary between platforms, so the sizes should be taken well away from the limit, or derived from the font metrics, not fixed at the values I use above.

@@ -4,7 +4,9 @@
  * destination width and height times the factor JPanelDESIGN.getMultiCMaPixel returns for the
  * current zoom. The resize type decides how the image fills it: stretched, natural size if it
  * fits, or scaled to keep its proportions. The outline is red while the element is selected and
- * light gray otherwise, and it is drawn even when there is no image.
+ * light gray otherwise, and it is drawn even when there is no image. In that case a placeholder
+ * is painted inside it: two diagonals over the whole component and, if it fits between them, a
+ * short text saying that the image is missing.
  */
 package dorteNia.impresion.xml.diseno.componentes;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,6 +31,14 @@
  */
 class JPintaImagen implements Border
 {
+
+    /** Text of the placeholder painted when the element has no image. */
+    private static final String TEXTO_SIN_IMAGEN = "Sin imagen";
+    /** Pixels kept free above the placeholder text and at each side of it. */
+    private static final int MARGEN_TEXTO = 2;
+    /** The diagonals are lighter than the text so that the text stands out. */
+    private static final Color COLOR_DIAGONALES = Color.LIGHT_GRAY;
+    private static final Color COLOR_TEXTO = Color.GRAY;
 
     private JxmlImagen moImagen=null;
     private final JxmlInforme moInforme;
@@ -52,7 +63,11 @@
         loRectImpresion.setRect(0,0, moImagen.getPosicionDestino().getWidth()*JPanelDESIGN.getMultiCMaPixel(moInforme.getDiseno().getZoom()),
               moImagen.getPosicionDestino().getHeight()*JPanelDESIGN.getMultiCMaPixel(moInforme.getDiseno().getZoom()));
         loImage = moImagen.getImagen();
-        if (loImage != null)
+        if (loImage == null)
+        {
+            pintaSinImagen(loGraphic2d, width, height);
+        }
+        else
         {
             // Type 1 stretches to the component's own width and height, not to the target
             // rectangle. Type 2 keeps the natural size when it fits. Any other value scales
@@ -82,7 +97,7 @@
                 break;
             }
         }
-        // The outline is drawn after the image so it stays on top of it.
+        // The outline is drawn after the image or the placeholder so it stays on top of it.
         if (moPanel.moPadre.getSeleccion().isSelected(moPanel.moDesign))  {
             loGraphic2d.setColor(Color.red);
         }else {
@@ -139,6 +154,39 @@
         return loRectImpresion;
     }
 
+    /**
+     * Paints the placeholder of an element without image. The text goes in the upper triangle
+     * that the diagonals leave free, so they never cross it. If it does not fit there, only the
+     * diagonals are painted.
+     */
+    private void pintaSinImagen(Graphics2D loGraphic2d, int width, int height)
+    {
+        loGraphic2d.setColor(COLOR_DIAGONALES);
+        loGraphic2d.drawLine(0, 0, width - 1, height - 1);
+        loGraphic2d.drawLine(0, height - 1, width - 1, 0);
+
+        FontMetrics loMedidas = loGraphic2d.getFontMetrics();
+        int lnAnchoTexto = loMedidas.stringWidth(TEXTO_SIN_IMAGEN);
+        int lnFondoTexto = MARGEN_TEXTO + loMedidas.getHeight();
+        if (lnAnchoTexto + 2 * MARGEN_TEXTO <=
+            getAnchoEntreDiagonales(width, height, lnFondoTexto))
+        {
+            loGraphic2d.setColor(COLOR_TEXTO);
+            loGraphic2d.drawString(TEXTO_SIN_IMAGEN,
+                                   (width - lnAnchoTexto) / 2,
+                                   MARGEN_TEXTO + loMedidas.getAscent());
+        }
+    }
+
+    /**
+     * Free width between the diagonals at the given depth from the top. In a 200x100 component
+     * it is 132 at depth 17. It is zero at half the height and negative below that.
+     */
+    private double getAnchoEntreDiagonales(int width, int height, int pnFondo)
+    {
+        return width - (2.0 * width * pnFondo) / height;
+    }
+
     public boolean isBorderOpaque()
     {
         return false;
